The course intro screen puts the whole course description on the page in one go, however long it is. A course with a very long description turns the page into a wall of text, and the reader cannot shorten it. Long descriptions should start folded to a few lines with a visible sign that text is cut off. A tap should open the full text, with a label showing it can be folded again, and a second tap should fold it. Short descriptions should look and behave as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

The last thing showCourseDetail does is hand courseModel.getDesc() straight to fragmentTrainingCourseIntroTvCourseDesc through setText. Nothing in this code looks at the length of that text or limits how many lines it takes. The view also has no click listener: the comment in setListener says the lecturer button is the only view that gets one. So a reader faced with a long description has no control over it at all.

The description, like the lecturer's description in the card, is a text on this screen with no natural bound. The subtitle and the lesson count set just above it are short by nature, while a description can run to many paragraphs. The task concerns only the course description, so folding belongs to this one view, and I leave the other texts alone.

For the folded form I let the TextView do the work. Setting a maximum of four lines together with TextUtils.TruncateAt.END makes the platform cut the text at layout time and draw an ellipsis. The other route is to shorten the string myself at some character count, but that is wrong as soon as the width or font size changes, and Chinese and Latin text fill a line very differently. A line limit adapts to whatever width the view really has.

The open form needs a different hint. Once all the text is showing there is no ellipsis, and nothing tells the reader that another tap does something. I append the label 收起 in the orange color_ff7900 after the text, using SpanUtils, which this fragment already imports. That avoids a separate button, which would need a new view in the layout. The whole description stays the tap target, so the label is a hint and not a small thing to aim at.

A tap must not do anything when there is nothing to open. If a two-line description toggled blindly, the first tap would add 收起 to a text that was complete already, which is confusing. So before opening I ask the laid-out text whether its last visible line has an ellipsis, through Layout.getEllipsisCount. Only a text that is really cut can be opened, while an open one can always be folded.

Take a description that needs twelve lines on a given phone. Under the present lines the view is simply given all of it, and no tap changes that. Under the new lines it starts at four lines ending in an ellipsis. The check looks at line index 3, finds a count above zero, and the tap sets the limit to Integer.MAX_VALUE and shows the full text followed by 收起. The next tap returns it to four lines.

Now take a description that needs two lines. Today it is set as it is, and with the new code it still is, because two lines fit within four and no ellipsis appears. On a tap, the smaller of 2 and 4 minus one gives index 1, the ellipsis count there is 0, and the method returns before touching the flag or the view. The reader sees no difference from today.

The description gets its own listener, and the handler receives taps before a model has arrived as well. The comment on the courseModel field says it is null until showCourseDetail runs, so the toggle returns early in that case, in the same spirit as the lecturer button, whose taps are ignored before the data loads. A layout that is not ready yet counts as not cut, which also means the tap does nothing.

An empty or null description matters in one corner. If the open state has been restored and the model then brings no description, the label would stand alone, and SpanUtils is not something I want to feed a null. The open form is therefore used only when the text is non-empty; otherwise the folded branch runs and setText gets the value just as it does now.

The open or folded choice is a boolean on the fragment. That alone is enough while the instance lives, but a rotation normally builds a new one, so I write the flag in onSaveInstanceState and read it back in initData, which is empty today although it already receives the saved bundle. The read falls back to the current value of the field, so a bundle without the key does not fold a text the reader has opened. I do not put the flag in the fragment arguments: those describe which course is wanted, not what the reader has done on the page.

I do not reset the flag when a model arrives again. TrainingCourseDetailPresenter creates this fragment with newInstance(id), so one instance stands for one course, and a refresh of the same course should not fold the text under the reader. The consequence is that a restored open state on a wider screen may show 收起 under a text that would fit in four lines anyway. One tap removes it and nothing is lost, so I accept that.

Some things rest on code elsewhere and still have to be checked. The base class probably calls initData before the presenter delivers the course, since loading is most likely asynchronous; if it did not, the restored flag would come too late for the first rendering. The rendering reads the courseModel field, so showCourseDetail has to assign it before it reaches the description. If the layout file already sets a line limit on this view, the limit set here replaces it.

Three comments need attention. The handler's comment says that only the lecturer-detail button is handled, and the one in setListener says it is the only view with a listener; both become false and have to describe the two views. The class comment should mention the folding too, since it is now part of what the screen does. The signatures of newInstance and showCourseDetail stay as they are, so the call in TrainingCourseDetailPresenter compiles and behaves as before.

A test on a device or emulator should pin down four things: a long description starts at four lines with an ellipsis, one tap shows all of it with the label and a second tap folds it, a short description does not change when tapped, and an opened description is still open after the activity is recreated. I would add a tap before any model has arrived, which must pass quietly, and a restored open state with an empty description, which must show no label.

@@ -3,11 +3,15 @@
  * views whenever the presenter hands over a course model, and opens the lecturer's profile from
  * the card. The model arrives through showCourseDetail and is kept in a field. The click handler
  * reads that field later, so it does nothing until a model has been delivered. Errors surface only
- * as short toasts.
+ * as short toasts. A long course description starts folded to a few lines; tapping it opens or
+ * folds it, and that choice is kept in the saved instance state.
  */
 package com.news.training_system.fragment.course.detail.intro;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,22 @@
 public class TrainingCourseIntroFragment extends BaseBindingFragment<FragmentTrainingCourseIntroBinding, TrainingCourseIntroPresenter> implements TrainingCourseIntroContract.View {
 
     /**
+     * Number of lines a folded course description may take.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    /**
+     * Saved-state key under which the open or folded choice is kept.
+     */
+    private static final String STATE_COURSE_DESC_EXPANDED = "course_desc_expanded";
+
+    /**
+     * True while the reader has the full course description open. It is not reset when a model is
+     * delivered again, so a refresh does not fold the text.
+     */
+    private boolean courseDescExpanded;
+
+    /**
      * Last model passed to showCourseDetail; null until then, which the click handler checks
      * before using it.
      */
@@ -63,12 +83,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-
+        // Without a saved value the field keeps what it has, which is folded for a new fragment.
+        if (savedInstanceState != null) {
+            courseDescExpanded = savedInstanceState.getBoolean(STATE_COURSE_DESC_EXPANDED, courseDescExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_DESC_EXPANDED, courseDescExpanded);
     }
 
     @Override
     protected void onClickDoubleListener(android.view.View v) throws RuntimeException {
-        // Only the lecturer-detail button is handled, and a profile opens only when a course has
+        // A tap anywhere on the course description opens or folds it.
+        if (v == mViewBinding.fragmentTrainingCourseIntroTvCourseDesc) {
+            toggleCourseDesc();
+            return;
+        }
+        // For the lecturer-detail button, a profile opens only when a course has
         // arrived and its formatted speaker id is non-empty, so taps before the data loads are
         // ignored.
         if (v.getId() == R.id.layout_training_lecturer_intro_tv_lecturer_detail) {
@@ -80,8 +114,9 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        // The button inside the included lecturer layout is the only view given a click listener
-        // here.
+        // Two views are given a click listener here: the course description and the button inside
+        // the included lecturer layout.
+        mViewBinding.fragmentTrainingCourseIntroTvCourseDesc.setOnClickListener(this);
         mViewBinding.fragmentTrainingCourseIntroInLecturerIntro.layoutTrainingLecturerIntroTvLecturerDetail.setOnClickListener(this);
     }
 
@@ -145,7 +180,57 @@
         mViewBinding.fragmentTrainingCourseIntroTvCourseSubTitle.setText(courseModel.getSub_title());
         // Same %s pattern as the learner count, so 12 coursewares reads 共12课时.
         mViewBinding.fragmentTrainingCourseIntroTvCourseLessons.setText(String.format("共%s课时", courseModel.getCourse_courseware_num()));
-        mViewBinding.fragmentTrainingCourseIntroTvCourseDesc.setText(courseModel.getDesc());
+        renderCourseDesc();
+    }
+
+    /**
+     * Shows the description of the current model, either folded to COLLAPSED_DESC_LINES lines with
+     * an ellipsis where text is cut off, or in full followed by a coloured fold label.
+     */
+    private void renderCourseDesc() {
+        TextView descView = mViewBinding.fragmentTrainingCourseIntroTvCourseDesc;
+        CharSequence desc = courseModel.getDesc();
+        // An empty description has nothing to fold, so it never gets the label.
+        if (courseDescExpanded && !StringUtils.isEmpty(desc)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            SpanUtils.with(descView)
+                    .append(desc)
+                    .appendSpace(10)
+                    .append("收起")
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
+                    .create();
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Opens a folded description or folds an open one. Does nothing before a model has arrived or
+     * when the folded text already shows everything.
+     */
+    private void toggleCourseDesc() {
+        if (courseModel == null) {
+            return;
+        }
+        if (!courseDescExpanded && !isCourseDescCut()) {
+            return;
+        }
+        courseDescExpanded = !courseDescExpanded;
+        renderCourseDesc();
+    }
+
+    /**
+     * Tells whether the folded description ends in an ellipsis; false while it is not laid out.
+     */
+    private boolean isCourseDescCut() {
+        Layout layout = mViewBinding.fragmentTrainingCourseIntroTvCourseDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_DESC_LINES) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0;
     }
 
     @Override
